The story viewer closes itself whenever the system recreates its activity, for example on a rotation or a theme change, so the user loses their place in the middle of a story. It should come back after such a recreation, on the furthest story that saved progress shows was watched since it opened, at the frame reached, even if that is the last one. A recreation must not wipe the progress of a fully watched set. After process death the viewer may still close. The dismissal callback keeps running when the original view goes away, and need not run again for the recreated viewer.

The cause is in how the dialog receives its data. newInstance assigns the stories, the selected id, the fallback frame and the callback to plain fields of the new fragment. When the activity is recreated, the system builds another instance through the empty constructor, and those fields hold their defaults. onCreate then finds allStories null and calls dismiss(). The comment above that check says as much: a recreated dialog has nothing to show, so it closes.

For the user this means that turning the device, or any other configuration change that the activity does not handle itself, ends the viewer in the middle of a story. MainActivity opens the dialog with a list of one story, and HomeStoriesContent opens it through the same newInstance. The loss therefore applies to both entry points, and the remedy belongs in the fragment and not in its callers.

The usual place for such data is the arguments Bundle. That requires StoryUIModel to be Parcelable or Serializable, and nothing in these lines tells me that it is. A whole list of stories could also make the saved state large. Saving only the ids would need some way to load stories by id, which this fragment does not have. Setting retainInstance would keep the same fragment object, but it is deprecated, and it would keep the callback together with everything the callback captures.

A ViewModel scoped to the fragment fits better. It survives a configuration change, and it is cleared when the fragment is finally removed. It also holds ordinary object references, so StoryUIModel needs no change. onCreate copies the fields into it when the dialog comes from newInstance, and copies them back when the fields are empty. The ViewModel does not outlive the process, so after process death both places are empty and the existing dismiss() still applies.

The ViewModel class cannot be private. The default ViewModelProvider factory creates it by reflection from another package, and a private class would fail there at runtime although it compiles. I therefore make the nested class internal, which is public in the bytecode, and say why in its comment so that nobody tightens it later.

I leave onDismissed out of the retained data on purpose. It is a lambda from the screen that is being destroyed, and it probably captures that screen's views or adapter. Keeping it would leak them and later call into a dead screen. It still runs when the first view is torn down, as its comment already states, but the recreated viewer has no callback to run when it closes. A host that refreshes something on dismissal probably rebuilds its content on recreation anyway, yet progress made after the recreation will not trigger a refresh. I document this on the field and on newInstance, because a caller can notice it.

Bringing the stories back is not enough, because the code that picks the start position assumes a fresh opening. At present StoryContent asks areAllStoriesCompleted and calls resetProgress when the answer is yes. If the user rotates the device at the end of the last story, the recreated viewer would probably meet that condition, wipe the progress and start over. The reset belongs to the first opening only, so I move it into a function that onCreateView calls only when no opening has been noted yet. This also takes a write to stored progress out of a composable body, where a recomposition could repeat it.

The next question is which story to show. StoryContent knows only selectedStoryId, the story that was tapped, while the user may have moved on to later ones. The StoryView call passes onDismiss and onRedirect, and neither of them reports a move to another story while the viewer stays open. Saved progress is the evidence at hand. At the first opening, after any reset, I note the saved frame of each story in the ViewModel. On a recreation, the last story in list order whose saved frame is present and differs from the noted one is the story to resume.

This is an inference, and it has limits. A user who swipes back to an earlier story before rotating returns to the furthest story watched, not to the earlier one. It also relies on StoryProgressManager being updated while the viewer runs, which is probably so but should be checked. If nothing has moved, resumedStoryId is null and the start falls back to selectedStoryId, so the worst case is the story that was originally tapped.

The frame needs one exception as well. The present rule turns a saved value of frameCount - 1 or more into 0, so that a finished story restarts when it is opened again. For the story being resumed that is wrong, since the user was looking at its last frame a moment ago. That story alone opens at frameCount - 1, raised to 0 if it has no frames. Every other story keeps the existing rule, including those finished earlier in the same viewing.

Take three stories a, b and c of 5 frames each, opened at a, where only b has a saved frame, 1. The user watches a to the end and rotates the device when the saved values are 4 for a and 3 for b. Under the present lines the new instance has null stories and dismisses. Under the new lines a and b have both moved, b is the last of them, and StoryView gets start index 1, start id b and frame 3. The entry for a is 0, so swiping back to it starts it from the beginning.

Now take the single-story list from MainActivity, with 5 frames and a saved value of 4 at the moment of recreation, where nothing was saved at opening. If only the stories were restored, the old rule would map 4 to 0, and the reset might have cleared the value before that. With the new lines the reset is skipped, the story counts as resumed, and it opens at frame 4. On a first opening with the same saved value the frame is still 0, because no story is being resumed then.

The noted progress must be read before the first opening replaces it. onCreateView therefore takes retained.progressAtOpening into a local value first, and calls beginViewing only when that value is null. The composition receives the local value, so a recomposition during the first viewing still sees null and does not mistake itself for a recreation. The noted frames are never overwritten while the ViewModel lives, so a second rotation is compared with the first opening as well and still finds the furthest story.

A test should launch the fragment with several stories, write progress, recreate the activity and check that the dialog is still showing with the expected start index, id and frame. It should cover a recreation on the last frame, a recreation with no progress made, and a fully watched set whose progress must survive the recreation. A first opening of a fully watched set should still reset it. A recreated instance with an empty ViewModel should still dismiss itself. Finally, the callback should run once when the first view is destroyed, and not again when the recreated viewer closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen story viewer, built with Compose inside a dialog, opening at a chosen story
  * and at the frame where saved progress left off. newInstance stores the stories, the selected id,
- * a fallback frame and a callback in plain fields. onCreateView feeds them into a ComposeView, and
- * StoryContent turns StoryProgressManager's saved progress into the start indices passed to
- * StoryView. Closing from the viewer logs an analytics event when an id is known, then dismisses,
- * and onDestroyView runs the callback.
+ * a fallback frame and a callback in plain fields. onCreate keeps all but the callback in a
+ * ViewModel, so that a viewer recreated with its activity resumes instead of closing. onCreateView
+ * feeds the fields into a ComposeView, and StoryContent turns StoryProgressManager's saved progress
+ * into the start indices passed to StoryView. Closing from the viewer logs an analytics event when
+ * an id is known, then dismisses, and onDestroyView runs the callback.
  */
 package net.elraria.ui.home.dialog
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.elraria.external.stories.cache.StoryProgressManager
 import net.elraria.external.stories.ui.StoryView
 import net.elraria.models.dto.stories.model.StoryUIModel
@@ -31,13 +34,31 @@
     private var startingIndex: Int = 0
     /**
      * Invoked from onDestroyView, so it runs whenever this dialog's view is torn down, not only
-     * after a close from inside the viewer.
+     * after a close from inside the viewer. A recreated dialog has no callback, because this one
+     * belongs to the screen that was destroyed.
      */
     private var onDismissed: (() -> Unit)? = null
+    private lateinit var retained: RetainedStories
+
+    /**
+     * Keeps what a recreated dialog needs to resume. It survives a configuration change but not
+     * the end of the process. It must not be private, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    internal class RetainedStories : ViewModel() {
+        var allStories: List<StoryUIModel>? = null
+        var selectedStoryId: String? = null
+        var startingIndex: Int = 0
+
+        /** Saved frame per story at the first opening, or null while there has been none. */
+        var progressAtOpening: Map<String, Int?>? = null
+    }
 
     companion object {
         /**
          * @param startingIndex The frame index to open when no saved progress exists for the selected story.
+         * @param onDismissed Runs when the view of this instance is destroyed. It is not carried over
+         * to a dialog that the system recreates.
          */
         fun newInstance(
             allStories: List<StoryUIModel>,
@@ -59,8 +80,18 @@
         // The platform black no-title theme with STYLE_NORMAL gives the dialog window no title bar
         // around the stories.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
-        // The stories are held in fields only, so a dialog that the system recreated has none
-        // to show and closes.
+        retained = ViewModelProvider(this)[RetainedStories::class.java]
+        if (allStories != null) {
+            retained.allStories = allStories
+            retained.selectedStoryId = selectedStoryId
+            retained.startingIndex = startingIndex
+        } else {
+            // A dialog that the system recreated has empty fields and takes them from the ViewModel.
+            allStories = retained.allStories
+            selectedStoryId = retained.selectedStoryId
+            startingIndex = retained.startingIndex
+        }
+        // After process death the ViewModel is empty too, so there is nothing to show.
         if (allStories == null) dismiss()
     }
 
@@ -83,6 +114,12 @@
     ): View {
         // Resolved once per view and shared by the close handler below and by StoryView.
         val storyAnalyticsProvider = getKoinScope().get<StoryAnalyticsProvider>()
+        // Null on the first opening. Read before beginViewing fills it in, so the composition below
+        // can tell a first opening from a resumed one.
+        val progressAtOpening = retained.progressAtOpening
+        if (progressAtOpening == null) {
+            allStories?.let { beginViewing(it) }
+        }
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment view's lifecycle, so it is disposed when the
             // view is destroyed rather than on detach.
@@ -97,6 +134,7 @@
                         stories = stories,
                         selectedStoryId = selectedStoryId,
                         startingIndex = startingIndex,
+                        progressAtOpening = progressAtOpening,
                         onCloseAll = { storyId, storyItemId ->
                             if (storyId != null || storyItemId != null) {
                                 // Logging happens only when at least one id is known, which leaves
@@ -112,51 +150,77 @@
         }
     }
 
+    /**
+     * Prepares saved progress for a first opening and notes it, so that a recreated viewer can
+     * tell which stories were watched since.
+     */
+    private fun beginViewing(stories: List<StoryUIModel>) {
+        val progressManager = StoryProgressManager.getInstance(requireContext())
+
+        // The reset runs before progress is noted here and read in StoryContent, so a fully watched
+        // set opens from its reset state rather than from the old saved frames.
+        if (progressManager.areAllStoriesCompleted(stories)) {
+            progressManager.resetProgress(stories)
+        }
+        retained.progressAtOpening = stories.associate { it.id to progressManager.getProgress(it.id) }
+    }
+
     @Composable
     private fun StoryContent(
         stories: List<StoryUIModel>,
         selectedStoryId: String?,
         startingIndex: Int,
+        progressAtOpening: Map<String, Int?>?,
         onCloseAll: (String?, String?) -> Unit,
         analyticsProvider: StoryAnalyticsProvider
     ) {
         val progressManager = StoryProgressManager.getInstance(requireContext())
 
-        // The reset runs before progress is read below, so a fully watched set opens from its
-        // reset state rather than from the old saved frames.
-        if (progressManager.areAllStoriesCompleted(stories)) {
-            progressManager.resetProgress(stories)
-        }
-
-        // Saved frame per story; a story viewed up to its last frame restarts at 0
+        // In a recreated viewer, the furthest story whose saved progress moved since the first
+        // opening. Null on a first opening, or when nothing moved.
+        val resumedStoryId = progressAtOpening?.let { atOpening ->
+            stories.lastOrNull { story ->
+                val saved = progressManager.getProgress(story.id)
+                saved != null && saved != atOpening[story.id]
+            }?.id
+        }
+        val startStoryId = resumedStoryId ?: selectedStoryId
+
+        // Saved frame per story; a story viewed up to its last frame restarts at 0, unless it is
+        // the one being resumed
         val initialStoryItemIndices = mutableMapOf<String, Int>()
         stories.forEach { story ->
             val saved = progressManager.getProgress(story.id)
             val frameCount = story.stories.size
             if (saved != null) {
-                // For a story of 5 frames, a saved 3 opens at 3 and a saved 4 or more opens at 0.
+                // For a story of 5 frames, a saved 3 opens at 3 and a saved 4 or more opens at 0,
+                // or at 4 when the story is resumed.
                 // Stories with no saved value get no entry and fall back later.
-                initialStoryItemIndices[story.id] = if (saved >= frameCount - 1) 0 else saved
+                initialStoryItemIndices[story.id] = when {
+                    saved < frameCount - 1 -> saved
+                    story.id == resumedStoryId -> (frameCount - 1).coerceAtLeast(0)
+                    else -> 0
+                }
             }
         }
 
         // An id that matches no story makes indexOfFirst return -1, which coerceAtLeast turns into
         // 0, the first story. A null id also gives 0.
-        val initialStoryIndex = selectedStoryId?.let { selectedId ->
-            stories.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        val initialStoryIndex = startStoryId?.let { startId ->
+            stories.indexOfFirst { it.id == startId }.coerceAtLeast(0)
         } ?: 0
 
-        // Saved progress of the selected story takes precedence, and startingIndex applies only
+        // Saved progress of the start story takes precedence, and startingIndex applies only
         // when that story has no entry or no id was given. An unmatched id therefore opens the
         // first story at startingIndex.
-        val initialStoryItemIndex = selectedStoryId?.let { selectedId ->
-            initialStoryItemIndices[selectedId] ?: startingIndex
+        val initialStoryItemIndex = startStoryId?.let { startId ->
+            initialStoryItemIndices[startId] ?: startingIndex
         } ?: startingIndex
 
         StoryView(
             stories = stories,
             startIndex = initialStoryIndex,
-            startStoryId = selectedStoryId,
+            startStoryId = startStoryId,
             startItemIndex = initialStoryItemIndex,
             allStartItemIndices = initialStoryItemIndices,
             onDismiss = onCloseAll,
